In the message center, only the reply_info part of a message opens its comment thread, so a tap elsewhere on the row is wasted. Tapping the row itself should open the same thread, giving readers a larger target. Taps on reply_info must keep working as they do.

The click setup in onViewCreated registers one listener, for item children, and acts only when the tapped view's id is R.id.reply_info. It then launches CommentInfoActivity with the message's bookName, bid and parentId. No handler is set here for the row as a whole, so a reader who taps the message body has to find the smaller target instead. The row already represents one message with one destination, so a larger target needs no new choice from the reader.

The adapter offers a row click listener alongside the child one, and that fits better than loosening the reply_info check. Dropping the check would make every other clickable child open the thread, and would still miss taps that land on no registered child. Both paths should go to exactly the same place, so I move the launch call into one private function that takes the message, rather than keeping two copies of its arguments that could drift apart.

Take a message whose parentId prints as 42. Tapping reply_info launches the activity with its book name, its bid and "42", both now and afterwards. Tapping the row body triggers nothing in this method now; afterwards it launches with those same three values. A child with another id still fails the check and does nothing. If the item is not a Message, the cast gives null: the child path passes that on as it does today, while the row path stays put, because a new entry point has no reason to open a thread without a message.

The class comment mentions only reply_info as a way in, so it has to mention the row too. I still need to check that BaseListFragment does not depend on a row listener of its own, since setting one here would probably replace it. A test should pin down equal launch arguments for both taps, no launch for other children, and no launch from a row without a message.

@@ -1,7 +1,7 @@
 /*
  * Shows the message center list through the shared list fragment base, with a MessageLoader
- * presenter feeding a MessageCenterAdapter. Rows get an indented divider. Tapping a message's
- * reply_info child opens CommentInfoActivity for that message's book and parent comment.
+ * presenter feeding a MessageCenterAdapter. Rows get an indented divider. Tapping a message's row
+ * or its reply_info child opens CommentInfoActivity for that message's book and parent comment.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -48,9 +48,20 @@
             val message = adapter.getItem(position) as? Message
             // Only reply_info children react; clicks on other children do nothing.
             if (view.id == R.id.reply_info) {
-                CommentInfoActivity.Launcher.launch(context, message?.bookName, message?.bid, message?.parentId.toString())
+                openCommentInfo(message)
             }
         }
+        // A tap on the row itself leads to the same place as its reply_info child.
+        mListAdapter.setOnItemClickListener { adapter, _, position ->
+            val message = adapter.getItem(position) as? Message
+            if (message != null) {
+                openCommentInfo(message)
+            }
+        }
+    }
+
+    private fun openCommentInfo(message: Message?) {
+        CommentInfoActivity.Launcher.launch(context, message?.bookName, message?.bid, message?.parentId.toString())
     }
 
     override fun createAdapter(): MessageCenterAdapter {
